Several endpoints of the Imoji API service can only be called one way. Fetching imojis by id, the user's imojis, categories filtered by classification, adding to a collection and fetching the external OAuth payload exist only with a callback. Plain category fetching exists only as a blocking call. Code that already runs on a worker thread has to wrap callbacks around these calls, and UI code cannot load categories without blocking.

Apart from the token request, every endpoint should be offered both ways. The new forms should take the same parameters and send the same requests as the existing ones.

The interface is a Retrofit declaration. Its header comment explains the convention it relies on. A method that returns a response type blocks and hands back the parsed body. A void method whose last parameter is a retrofit.Callback runs in the background and reports to that callback. The featured and search listings follow this fully: fetchFeaturedImojis is paired with fetchFeaturedImojisAsync, and searchImojis with searchImojisAsync. In each pair the annotations and parameters are identical, and only the return type and the trailing callback differ.

The other endpoints do not follow it. fetchCategories exists only in the blocking form. fetchImojisByIdsAsync, fetchUserImojisAsync, fetchCategoriesByClassificationAsync, addImojiToCollectionAsync and fetchExternalOauthPayloadAsync exist only with a callback. So the choice between blocking and callback depends on which endpoint is being called, not on where the caller runs. The comment on the classification method even points this out: it says that, unlike fetchCategories, it runs asynchronously. The asymmetry is in the declarations themselves, not in any server restriction, because the same GET or form POST serves both forms.

The fix is to complete the pairs the same way the featured and search listings already do. I add a blocking twin next to each async-only method and an async twin for fetchCategories. Each new method copies the HTTP annotations, the path and the @Query or @Field names of its partner exactly. Nothing goes over the wire that does not go today. The names follow the existing scheme: the blocking form drops the Async suffix and the callback form keeps it. That gives fetchCategoriesAsync, fetchImojisByIds, fetchUserImojis, fetchCategoriesByClassification, addImojiToCollection and fetchExternalOauthPayload.

There are other ways to bridge the gap, and I reject them. The ApiClient that builds this service with restAdapter.create could wrap one form in the other, for example by running a blocking call on an executor or by blocking on a latch around a callback. That duplicates threading work Retrofit already does and puts it in a second class. Retrofit 1 builds both execution modes from the declaration alone, so a one-line interface method is the cheapest and most faithful way to get either mode. Switching to Observable return types would need RxJava, which the file does not use, and it would not match the existing pairs.

The token request stays blocking only. Refreshing a token is something the client most likely does inline before other calls. It also carries the caller's Authorization header instead of an access token, so it sits outside the paired endpoints. The header comment gains one sentence saying every endpoint except the token request comes in both forms. That is true after the change: requestAuthToken is the only method left without a partner.

Three comments need care. The classification comment's "unlike that method it runs asynchronously" becomes false once fetchCategoriesAsync exists and the classification endpoint gains a blocking form. I reword it to say the endpoint shares the path of fetchCategories, adds the classification query value, and, like fetchCategories, comes in both forms. The note on ids being a single form-field string applies to both fetchImojisByIds and fetchImojisByIdsAsync, so the blocking form gets the same warning that joining several ids is the caller's job. The clientId note is widened to cover both forms of the external payload call.

Here is one example, a caller holding the token "abc" who wants the "none" classification. Today the only option is fetchCategoriesByClassificationAsync("abc", "none", callback). That issues GET /imoji/categories/fetch?access_token=abc&classification=none and delivers a GetCategoryResponse to the callback. With the new lines, fetchCategoriesByClassification("abc", "none") issues the identical request on the calling thread and returns the GetCategoryResponse directly. If the request fails, Retrofit throws a RetrofitError from the blocking call, the same way it does today for fetchCategories and searchImojis, instead of calling failure on a callback.

A second example is adding imoji "42" with token "abc". Today addImojiToCollectionAsync("abc", "42", cb) posts the form body access_token=abc&imojiId=42 to /user/imoji/collection/add. The new addImojiToCollection("abc", "42") posts the same body and returns the AddImojiToCollectionResponse. The same holds for fetchImojisByIds, which sends access_token and ids as form fields to /imoji/fetchMultiple, and for fetchExternalOauthPayload with access_token and clientId. fetchUserImojis sends only the access_token query value to /user/imoji/fetch. fetchCategoriesAsync("abc", cb) sends GET /imoji/categories/fetch?access_token=abc, exactly what fetchCategories sends.

Compatibility is straightforward. This is a package-private interface that nobody implements by hand. ApiClient only obtains it through restAdapter.create(ImojiApiService.class), so adding methods breaks nothing. Every existing method keeps its name, annotations, parameters and return type, so current callers compile and behave as before. Retrofit 1 checks method signatures when they are first used. A blocking method with a response type and no Callback is valid, and so is a void method with a trailing Callback. Each new method has one of these two shapes.

Edge cases follow from the shared annotations. A null value for a @Query parameter is left out of the URL, and a null @Field is left out of the form body, so both forms treat missing values the same way. The blocking methods must never run on Android's main thread, the same caveat that already applies to fetchCategories and searchImojis. The response classes are the ones already imported, so no new import is needed.

A test should check that each new method builds the same request as its partner. The method, path, query string or form body must match. A mock client that records the Request object works well for this. The test should also check that the blocking forms return the parsed body, and that a failing response surfaces as a RetrofitError from the blocking call and reaches failure on the callback form. Finally, it should check that requestAuthToken is the only method without a partner.

@@ -5,7 +5,8 @@
  * Void methods that end with a retrofit.Callback run in the background and hand the parsed body or
  * the failure to that callback. Every call except the token request carries the access token, as a
  * query parameter on GET requests and as a form field on form-encoded POST requests; the token
- * request sends the caller's Authorization header instead.
+ * request sends the caller's Authorization header instead. Apart from the token request, every
+ * endpoint is offered both as a blocking method and as a callback method with the same parameters.
  */
 package com.jalvizo.imoji.sdk;
 
@@ -30,6 +31,10 @@
 
     @retrofit.http.GET("/imoji/categories/fetch")
     GetCategoryResponse fetchCategories(@retrofit.http.Query("access_token") String accessToken);
+
+    @retrofit.http.GET("/imoji/categories/fetch")
+    void fetchCategoriesAsync(@retrofit.http.Query("access_token") String accessToken,
+                              retrofit.Callback<GetCategoryResponse> callback);
 
     /**
      * The int parameter named page is sent as the offset query value, and numResults is passed as
@@ -62,6 +67,15 @@
 
     /**
      * ids is sent as one form field string, so any joining of several ids has to happen in the
+     * caller. This form blocks and returns the parsed body.
+     */
+    @retrofit.http.FormUrlEncoded
+    @retrofit.http.POST("/imoji/fetchMultiple")
+    FetchImojisResponse fetchImojisByIds(@retrofit.http.Field("access_token") String accessToken,
+                                         @retrofit.http.Field("ids") String ids);
+
+    /**
+     * ids is sent as one form field string, so any joining of several ids has to happen in the
      * caller.
      */
     @retrofit.http.FormUrlEncoded
@@ -71,17 +85,29 @@
                                retrofit.Callback<FetchImojisResponse> callback);
 
     @retrofit.http.GET("/user/imoji/fetch")
+    GetUserImojiResponse fetchUserImojis(@retrofit.http.Query("access_token") String accessToken);
+
+    @retrofit.http.GET("/user/imoji/fetch")
     void fetchUserImojisAsync(@retrofit.http.Query("access_token") String accessToken,
                               retrofit.Callback<GetUserImojiResponse> callback);
 
     /**
-     * Uses the same path as fetchCategories with an added classification query value, but unlike
-     * that method it runs asynchronously.
+     * Uses the same path as fetchCategories with an added classification query value. Like
+     * fetchCategories, it comes in a blocking form and a form that runs asynchronously.
      */
+    @retrofit.http.GET("/imoji/categories/fetch")
+    GetCategoryResponse fetchCategoriesByClassification(@retrofit.http.Query("access_token") String accessToken,
+                                                        @retrofit.http.Query("classification") String classification);
+
     @retrofit.http.GET("/imoji/categories/fetch")
     void fetchCategoriesByClassificationAsync(@retrofit.http.Query("access_token") String accessToken,
                                               @retrofit.http.Query("classification") String classification,
                                               retrofit.Callback<GetCategoryResponse> callback);
+
+    @retrofit.http.FormUrlEncoded
+    @retrofit.http.POST("/user/imoji/collection/add")
+    AddImojiToCollectionResponse addImojiToCollection(@retrofit.http.Field("access_token") String accessToken,
+                                                      @retrofit.http.Field("imojiId") String imojiId);
 
     @retrofit.http.FormUrlEncoded
     @retrofit.http.POST("/user/imoji/collection/add")
@@ -90,8 +116,14 @@
                                    retrofit.Callback<AddImojiToCollectionResponse> callback);
 
     /**
-     * clientId is posted alongside the access token as form fields.
+     * clientId is posted alongside the access token as form fields, in both the blocking and the
+     * asynchronous form.
      */
+    @retrofit.http.FormUrlEncoded
+    @retrofit.http.POST("/oauth/external/getIdPayload")
+    ExternalOauthPayloadResponse fetchExternalOauthPayload(@retrofit.http.Field("access_token") String accessToken,
+                                                           @retrofit.http.Field("clientId") String clientId);
+
     @retrofit.http.FormUrlEncoded
     @retrofit.http.POST("/oauth/external/getIdPayload")
     void fetchExternalOauthPayloadAsync(@retrofit.http.Field("access_token") String accessToken,
